When the docu item in the live test screen's bottom bar is tapped, a loading dialog opens. The dashboard animation behind it keeps looping the whole time, and the activity loses its only reference to that animation. Closing the dialog does not stop its looping animation, and nothing tidies up the dialog if the activity goes away while it is open.

The dashboard should hold still while the loading dialog is up. When the dialog is closed, the loading animation should stop and the dashboard should carry on from the same frame. A dialog still open when the screen is destroyed should be closed cleanly.

Today `showDialog` builds a fresh `Dialog` on each call and inflates `dialog_main`. It then assigns the dialog's `LottieAnimationView` to the same `animationView` field that `Ids()` filled with the dashboard animation. The existing javadoc admits this: after the first call the field no longer refers to the dashboard. The looping `loading_anim.json` is started, the content is set and the dialog is shown. Nothing is attached to the dialog's dismissal, and nothing touches the dashboard animation, so it keeps playing `data_dashboard.json` behind the dialog the whole time.

That causes three problems for a small feature on this screen. First, the activity cannot pause or resume the dashboard around the dialog, because it no longer holds a reference to that view once the dialog has been shown. Second, the loading animation was started with `loop(true)` and nobody ever cancels it. When the dialog goes away the field still points at that detached view. Lottie probably stops drawing a detached view, but the activity keeps it and its state alive until the next tap replaces it. Third, a dialog that is still showing when the activity is torn down is never dismissed, which Android reports as a leaked window.

The wanted behaviour is the usual one for a modal loading dialog. While it is up, the background holds still. Closing it, whether by back or by tapping outside, which a plain `Dialog` allows by default, ends the loading animation and lets the dashboard continue from where it paused. It should not restart from frame zero.

The first step is to stop reusing `animationView` for the dialog. I keep `animationView` as the dashboard's view for the activity's whole life, because it is a package-visible field and other code, tests included, may reasonably expect it to be the dashboard. The dialog's view gets its own field, `dialogAnimationView`. The `setImageAssetsFolder`, `setAnimation`, `loop` and `playAnimation` calls move to that field with the same arguments. The dialog therefore plays exactly what it plays today.

For the pause, I call `animationView.pauseAnimation()` just before `dialog.show()`. Placing it after all the dialog setup means a failure while inflating or configuring the dialog never leaves the dashboard frozen with no dialog on screen. For the resume I attach a `DialogInterface.OnDismissListener` to the dialog. I use the dismiss listener rather than a cancel listener because dismiss fires for every way the dialog closes: back, touch outside, or an explicit `dismiss()`. Cancel only covers the first two. This needs the `android.content.DialogInterface` import.

The listener forwards to a small private method, `onDialogDismissed`, rather than doing the work inline. That method cancels the loading animation, drops both dialog references, and calls `animationView.resumeAnimation()`. `resumeAnimation` keeps the current progress, whereas `playAnimation` would jump back to the start, and a visible jump is exactly what I want to avoid. I could have kept re-creating the dialog lazily and only reused one instance. However, the existing code deliberately builds a new dialog each time, and keeping that means the dialog's layout and animation always start fresh.

One edge case comes from how `Dialog` delivers dismissal. The dismiss listener is posted as a message, not called synchronously. If the user reopened the dialog before that message ran, the old dialog's listener would arrive after `dialog` already points at the new one. It would then cancel the new loading animation and resume the dashboard underneath an open dialog. The dialog is modal, so the bottom bar cannot normally be tapped while it is showing, and this window is tiny, but the check is cheap. `onDialogDismissed` takes the `DialogInterface` it was called for and returns early unless it is the current `dialog`.

For teardown I override `onDestroy`. If a dialog exists, I first clear its dismiss listener. Otherwise the posted dismissal would run after destruction and resume the dashboard view of a dead activity. Then I dismiss the dialog if it is showing, cancel its animation and null both fields before calling `super.onDestroy()`. The activity is locked to portrait, so rotation does not trigger this path, but `finish()` or the system killing the activity while the dialog is open still can.

Here is the first example: open the screen, let the dashboard run, tap the docu item, then press back. With the present lines, the dashboard keeps animating behind the dialog. After back, `animationView` refers to the dialog's `loading_anim.json` view, which is off screen, and the dashboard is no longer reachable through the field. With the new lines, the dashboard freezes on the frame it was showing when the tap landed, and the dialog plays the loading animation. After back, `dialogAnimationView` is cancelled and set to null, `dialog` becomes null, and the dashboard resumes from that same frame with `animationView` still pointing at it.

Here is the second example: tap docu, close the dialog, then tap docu again. Today the second call overwrites `animationView` again with another dialog view. Under the new lines each cycle pauses and resumes the same dashboard view, and each dialog gets and releases its own animation view. Nothing accumulates across cycles.

The comments have to follow. The class header currently says the docu item opens a dialog with a looping loading animation; I extend it to say the dashboard pauses while the dialog is open and resumes when it closes. The `showDialog` javadoc currently says the field is repointed at the dialog's animation. That becomes false, so I rewrite it to describe the separate field and the pause and resume behaviour. The comment about `requestWindowFeature` before `setContentView` stays true and stays where it is. The navigation listener's comment about returning false also stays accurate, because the selection logic is untouched.

The existing Robolectric test only builds the activity with `setup()`, which still works the same way because `onCreate` and `Ids()` are unchanged. A new test should check three things: after selecting `R.id.navigation_docu`, `animationView` is still the view with id `animation_view_active` and is not animating. After dismissing the dialog and idling the main looper, `animationView` is animating again and the dialog field is null. Destroying the activity while the dialog is showing leaves no showing dialog.

@@ -3,11 +3,13 @@
  * the list hidden, a toolbar whose navigation button acts as back, and a bottom bar. onCreate
  * inflates the layout, binds views through Ids, starts the animation and then wires the listeners.
  * Choosing the docu item in the bottom bar opens a title-less dialog that plays a looping loading
- * animation.
+ * animation. While that dialog is open the dashboard animation is paused; closing the dialog stops
+ * the loading animation and resumes the dashboard from the frame it paused on.
  */
 package com.lanronia.periit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -27,6 +29,7 @@
     CardView card_view;
     LottieAnimationView animationView;
     Dialog dialog;
+    LottieAnimationView dialogAnimationView;
     BottomNavigationView navigation_livetest;
     FrameLayout frameLayout;
 
@@ -84,9 +87,10 @@
         navigation_livetest = (BottomNavigationView) findViewById(R.id.navigation);
     }
     /**
-     * Each call builds a new dialog and replaces the stored reference. It also repoints
-     * animationView at the dialog's loading animation, so after the first call the field no longer
-     * refers to the dashboard animation.
+     * Each call builds a new dialog and replaces the stored reference. The dialog's loading
+     * animation is kept in dialogAnimationView, so animationView always refers to the dashboard
+     * animation. The dashboard is paused while the dialog is showing and resumed when it is
+     * dismissed, however that happens.
      */
     private void showDialog() {
         dialog=new Dialog(LiveTestActivity.this);
@@ -94,13 +98,53 @@
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogview= getLayoutInflater().inflate(R.layout.dialog_main,null);
-        animationView=(LottieAnimationView)dialogview.findViewById(R.id.animation);
-        animationView.setImageAssetsFolder("images/");
-        animationView.setAnimation("loading_anim.json");
-        animationView.loop(true);
-        animationView.playAnimation();
+        dialogAnimationView=(LottieAnimationView)dialogview.findViewById(R.id.animation);
+        dialogAnimationView.setImageAssetsFolder("images/");
+        dialogAnimationView.setAnimation("loading_anim.json");
+        dialogAnimationView.loop(true);
+        dialogAnimationView.playAnimation();
         dialog.setContentView(dialogview);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed(dialogInterface);
+            }
+        });
+        animationView.pauseAnimation();
         dialog.show();
+    }
+
+    /**
+     * Stops the loading animation of the dismissed dialog and lets the dashboard carry on from the
+     * frame it was paused on. Dismissal is delivered later, so a stale dialog is ignored.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed != dialog) {
+            return;
+        }
+        if (dialogAnimationView != null) {
+            dialogAnimationView.cancelAnimation();
+            dialogAnimationView = null;
+        }
+        dialog = null;
+        animationView.resumeAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // No resume is wanted once the activity is going away.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (dialogAnimationView != null) {
+            dialogAnimationView.cancelAnimation();
+            dialogAnimationView = null;
+        }
+        super.onDestroy();
     }
 
 
